The SMS consent prompt records Escape the same way as a customer pressing some other key to refuse. Code that shows the prompt should be able to tell whether the customer actually answered or the prompt was cancelled, so a backed-out prompt isn't mistaken for a refusal. Consent results must stay as they are.

The key listener treats every released key as an answer. The two 0 keys record consent and anything else records refusal, and done() then stores that single boolean and hides the dialog. Escape falls into "anything else", so after the prompt closes isConsented() is false both when the guest declined and when someone simply backed out. The caller builds the dialog, then reads isConsented() into a boolean, so that one value is all it has to go on.

I want to keep that boolean exactly as it is and add a second, independent fact beside it: whether an answer was given. Turning the result into a three-way value would force the existing caller to change, and giving Escape its own closing path would mean a second place that has to reset the consent value. Setting the new flag at the top of keyReleased leaves the consent decision and done() untouched. It also has to happen there because done() hides the dialog, and a waiting caller could read the state as soon as that happens.

Releasing Escape, key code 27, gives isConsented() false today and still does, but isAnswered() is now false as well. Releasing 5, code 53, also leaves consent false, while isAnswered() is true, which marks a real refusal. Releasing the main-row 0, code 48, gives true for both. The flag starts out false, so if the dialog is closed without any key release reaching the listener, which the parent class probably does for Escape in some cases, that also reads as unanswered rather than refused.

Two comments stop being accurate, the class description and the one above the listener, so both need to mention Escape. One keystroke still closes the prompt. A test should pin the three keys above plus the number-pad 0, code 96, and check that a freshly built dialog reports neither consent nor an answer. Acting on the difference is left to the calling tool.

@@ -2,8 +2,9 @@
  * Shows a full-window prompt asking the customer to press 0 to consent to SMS messages, along with
  * a warning against the cashier pressing it for them. A key listener on the dialog decides the
  * result from the first key release it receives: the main-row 0 or the number-pad 0 records
- * consent, and any other key records refusal. In both cases done() stores the answer and hides the
- * dialog. Callers read isConsented() once the dialog is hidden.
+ * consent, Escape cancels without an answer, and any other key records refusal. In every case
+ * done() stores the consent flag and hides the dialog. Once the dialog is hidden, callers read
+ * isConsented(), and isAnswered() to tell a refusal from a cancelled prompt.
  */
 package com.solvitor.smoke.pos.gui.dialogs.customer;
 
@@ -119,11 +120,13 @@
 		lblWarning.setBounds(22, 455, 1029, 110);
 		contentPanel.add(lblWarning);
 		
-		// Decides on key release, not key press, and treats every released key as an answer, so
-		// one keystroke always closes the prompt.
+		// Decides on key release, not key press, and treats every released key except Escape as
+		// an answer. Escape cancels, so one keystroke always closes the prompt.
 		KeyAdapter keyListener=new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
+				// Set before done() hides the dialog, so it is ready when the caller reads it.
+				answered=e.getKeyCode()!=KeyEvent.VK_ESCAPE;
 				// Matches KeyEvent.VK_NUMPAD0, so both 0 keys give consent.
 				final int consentedNumberPad=96;//key code of '0' on the number pad
 				LOGGER.info("CUSTOMER INPUT REQUIRED FOR CONSENT: "+CONSENTED+" or "+consentedNumberPad);
@@ -150,6 +153,17 @@
 		this.consented=consented;
 		setVisible(false);
 	}
+	/**
+	 * Stays false until a key other than Escape is released.
+	 */
+	private boolean answered = false;
+	/**
+	 * True when the customer gave an answer, false when the prompt was cancelled. Together with
+	 * isConsented() this separates a refusal from a cancelled prompt.
+	 */
+	public boolean isAnswered() {
+		return answered;
+	}
 	public boolean isConsented() {
 		return consented;
 	}
